The result screen is checked by a single case: one right answer, one wrong, and four minutes left. Any other answer pattern would mean copying about a dozen lines of shared-state setup and report navigation. So the happy path goes unchecked. Nothing confirms that a fully right run scores the full 4 marks with no wrong answers, that running out the clock shows the whole 10 minutes as time used, or that chosen options 1 and 2 show as A and B in the report. Cover that outcome and make further result cases cheap to write.

The last test in the class builds everything by hand. It logs in, puts set 801 into MainApplication.currentTest and parses two questions with Question.parse. Question 1 has answer 1 and question 2 has answer 2. It sets their selectedAnswer to "1" and "3", wraps them in a QuestionSet, forces answeredCount to 2, sets MainApplication.timeLeft to four minutes and builds QuestionTestResultActivity. It then reads three TextViews by casting findViewById results. Later it clicks btn_viewreport, builds QuestionTestReportActivity from the started Intent and digs the second row's txt_your_answer out of the list adapter.

That single case fixes only one point in the scoring: one correct, one wrong, 2 minus 0.5, shown as "1.50". The case most users hit is never asserted: every answer right, no penalty. The time display is only checked at one value, and the report mapping only at option 3 to C. Because the setup is inline and long, adding a second result case today means duplicating all of it. I think that duplication is why there is only one case.

The fix I want is a small helper that owns the static-state setup. It takes the two chosen options and the time left, puts set 801 and the two parsed questions into MainApplication, and returns the built result screen. A second helper reads a TextView's text by id, and a third opens the report from a result screen and returns the "your answer" text at a given row. With these, the existing case shrinks to a few lines and a new case costs about as much.

I considered a JUnit parameterized runner over answer patterns, since the scoring is a table of inputs and outputs. It does not fit. The class runs under RobolectricTestRunner, and the other tests here are flows, not tables. Plain helpers keep the file's style: detail() and confirm() are already static helpers at the top of the class, and the new ones sit beside them in the same shape.

The setup helper keeps the question JSON exactly as the existing case writes it. The new case then depends on the same answers, 1 and 2, that the existing comments already describe. It also keeps answeredCount forced to 2, with the existing explanation that selectItem, which maintains the count in the timed test, is not used here. That comment moves into the helper's doc, where it now applies to every caller. The helper declares throws Exception, like the test method the code comes from, so whatever Question.parse may throw still reaches JUnit unchanged.

The time-left parameter needs care. The existing code assigns the int expression 4 * 60 * 1000 to MainApplication.timeLeft and elsewhere reads the field into a long. That proves the field takes an int, but not that it would take a long. So the helper's parameter is an int, which is assignable whether the field is int or long.

For the new case I pick answers "1" and "2" with no time left. The expected values follow from the set stored in storeTheSets and from the existing case. With 2 questions and 4 full marks, each right answer is worth 2. The existing case gives 2 - 0.5 = 1.50 for one right and one wrong, so two right and none wrong gives 4 - 0 = 4.00, shown as "4.00" in the same two-decimal format. The wrong count is "0". For time, the existing case leaves 4 of 10 minutes and shows "06:00", so the screen shows duration minus time left. With 0 left that is "10:00". In the report, the comment on the existing case says options 1, 2, 3 map to A, B, C. So row 0 should contain "[A]" and row 1 "[B]".

Compare the two inputs side by side. With choices "1" and "3" and 240000 ms left, the screen shows 1.50, 1 wrong and 06:00, and the report's second row shows [C]. That is the current case, and it keeps every one of those assertions. With choices "1" and "2" and 0 ms left, it should show 4.00, 0 wrong and 10:00, with [A] and [B] in the report. None of that is checked anywhere today.

The report helper clicks btn_viewreport each time it is called and takes shadowOf(result).getNextStartedActivity(). Calling it twice on one result screen therefore starts two report screens and pops two Intents in turn, so each call reads a fresh report built from the same extras. No stale Intent is left in the queue. The existing case calls it once, after its second result screen is built with the network off. That second screen is a separate activity, so the click still lands on the first result and the Intent comes from it, as before.

The new case logs in a fresh user first, as the existing one does. The result screen queues an analytics record, and the existing case shows that happens with a logged-in user, so I keep the conditions the same. I leave the analytics and offline-pending checks only in the existing case. They concern saving, not scoring, and repeating them would add nothing.

Beyond the helpers and the new case, the class header comment needs a sentence. It says the test screens share static state that each test sets before building its activity. It should now say that the result cases set that state through one helper. The helper that reads text needs an import of android.app.Activity so it can accept any of the screens. The existing case's comments merge where its setup lines collapse, so that every remark about 1 against answer 1, 3 against answer 2 and 06:00 still sits next to the call it explains.

No existing assertion is dropped or loosened. The existing case still checks "1.50", "1", "06:00", the pending-record behaviour and "[C]". The only change there is that the values now come through the helpers. The new case pins full marks without negative deduction, a zero wrong count, the whole duration as time used, and the A and B letters.

@@ -6,7 +6,8 @@
  * Logins, subscriptions and the coin check go through the ApiServer rule, and asynchronous work is
  * awaited with Host.idleUntil or the main looper's shadow. The test screens share state through
  * the static MainApplication.currentTest, questionSet and timeLeft, which a test sets before
- * building the activity that reads them.
+ * building the activity that reads them. The result cases set that state through scoredResult,
+ * which takes the two chosen options and the time left.
  */
 package com.talvizo.sewa.test;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +96,41 @@
     static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a finished run of set 801 in the shared state and builds the result screen over it.
+     * Question 1 has answer 1 and question 2 answer 2; first and second are the options chosen for
+     * them. answeredCount is set by hand, since selectItem, which keeps this count in the timed
+     * test, is not used here. timeLeft is in milliseconds of the 10-minute duration.
+     */
+    static QuestionTestResultActivity scoredResult(String first, String second, int timeLeft) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainApplication.currentTest = new QuestionLoader(context).getModelTest("801");
+        List<Question> questions = Question.parse("[{id:'1',question:'A',option1:'x',answer:'1'},{id:'2',question:'B',answer:'2'}]");
+        questions.get(0).selectedAnswer = first;
+        questions.get(1).selectedAnswer = second;
+        MainApplication.questionSet = new QuestionSet(questions);
+        MainApplication.questionSet.answeredCount = 2;
+        MainApplication.timeLeft = timeLeft;
+        return Robolectric.buildActivity(QuestionTestResultActivity.class).setup().get();
+    }
+
+    /** The text of the TextView with the given id on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the report from the result screen and returns the "your answer" text of the given row.
+     * Each call clicks again, so it reads a fresh report built from the Intent that click started.
+     */
+    static String reportAnswer(QuestionTestResultActivity result, int position) {
+        result.findViewById(R.id.btn_viewreport).performClick();
+        QuestionTestReportActivity report = Robolectric.buildActivity(QuestionTestReportActivity.class,
+                shadowOf(result).getNextStartedActivity()).setup().get();
+        ListView rows = (ListView) report.findViewById(R.id.listView);
+        return ((TextView) rows.getAdapter().getView(position, null, rows).findViewById(R.id.txt_your_answer)).getText().toString();
     }
 
     @Test
@@ -227,22 +264,13 @@
     @Test
     public void theResultScoresWithNegativeMarksIsSavedAndReported() throws Exception {
         ApiServer.logIn(context, "kamal");
-        MainApplication.currentTest = new QuestionLoader(context).getModelTest("801");
         // Question 1 is answered right (1 against answer 1) and question 2 wrong (3 against answer
-        // 2), giving one correct and one wrong.
-        List<Question> questions = Question.parse("[{id:'1',question:'A',option1:'x',answer:'1'},{id:'2',question:'B',answer:'2'}]");
-        questions.get(0).selectedAnswer = "1";
-        questions.get(1).selectedAnswer = "3";
-        MainApplication.questionSet = new QuestionSet(questions);
-        // Set by hand, since selectItem, which keeps this count in the timed test, is not used
-        // here.
-        MainApplication.questionSet.answeredCount = 2;
-        // 4 minutes left of the 10-minute set means 6 minutes used, shown as 06:00.
-        MainApplication.timeLeft = 4 * 60 * 1000;
-        QuestionTestResultActivity result = Robolectric.buildActivity(QuestionTestResultActivity.class).setup().get();
-        assertEquals("1.50", ((TextView) result.findViewById(R.id.txt_highscore)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.txt_wrong)).getText().toString());
-        assertEquals("06:00", ((TextView) result.findViewById(R.id.txt_time)).getText().toString());
+        // 2), giving one correct and one wrong. 4 minutes left of the 10-minute set means 6
+        // minutes used, shown as 06:00.
+        QuestionTestResultActivity result = scoredResult("1", "3", 4 * 60 * 1000);
+        assertEquals("1.50", text(result, R.id.txt_highscore));
+        assertEquals("1", text(result, R.id.txt_wrong));
+        assertEquals("06:00", text(result, R.id.txt_time));
         // reload sends the record the result screen queued. The wait ends once nothing is pending
         // and the copy saved under Prefs "analytics" holds the score. The match depends on the
         // stored JSON having a space after the colon.
@@ -257,14 +285,23 @@
         assertEquals(1, new AnalyticsClient(context).getPendingRecords().length());
 
         // The report is built from the Intent the result screen started, with whatever extras that
-        // carries.
-        result.findViewById(R.id.btn_viewreport).performClick();
-        QuestionTestReportActivity report = Robolectric.buildActivity(QuestionTestReportActivity.class,
-                shadowOf(result).getNextStartedActivity()).setup().get();
-        ListView rows = (ListView) report.findViewById(R.id.listView);
-        TextView second = (TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.txt_your_answer);
-        // The second question's chosen option 3 is shown as the letter C, since options 1, 2, 3
-        // map to A, B, C.
-        assertTrue(second.getText().toString().contains("[C]"));
+        // carries. The second question's chosen option 3 is shown as the letter C, since options
+        // 1, 2, 3 map to A, B, C.
+        assertTrue(reportAnswer(result, 1).contains("[C]"));
+    }
+
+    /** Both answers right score the full 4 marks with nothing taken off, over the whole duration. */
+    @Test
+    public void aFullyRightResultScoresFullMarksAndShowsTheWholeDuration() throws Exception {
+        ApiServer.logIn(context, "learner");
+        // 1 against answer 1 and 2 against answer 2: two correct, none wrong, so 2 + 2 - 0.
+        // No time left of the 10-minute set means all of it used, shown as 10:00.
+        QuestionTestResultActivity result = scoredResult("1", "2", 0);
+        assertEquals("4.00", text(result, R.id.txt_highscore));
+        assertEquals("0", text(result, R.id.txt_wrong));
+        assertEquals("10:00", text(result, R.id.txt_time));
+        // Options 1 and 2 are shown in the report as the letters A and B.
+        assertTrue(reportAnswer(result, 0).contains("[A]"));
+        assertTrue(reportAnswer(result, 1).contains("[B]"));
     }
 }
